The tests fetch whatever fragment sits in HomeActivity's container in three places, each spelling out the same fragment-manager lookup on R.id.container, two of them with a cast wrapped over two lines. The lookup should be written once so the helpers and assertions read plainly.

Today openGrid and openPager each tap an adapter view and then ask the activity's support fragment manager for the fragment at R.id.container. They cast it by hand to ImageGridFragment or ImagePagerFragment, and because the chain is long each lookup is split over two lines. The pager test repeats the same chain a third time, inline, to check that a back press leaves an ImageGridFragment in the container. The three copies differ only in the type the caller expects, so the "what is in the container now" question has no name of its own. Anyone adding a test for another screen would copy the chain a fourth time.

I want one small static helper, shown(activity), that returns the fragment in the container. I make it generic in its return type with an unchecked cast, so callers keep declaring the type they expect and skip the explicit cast. I considered returning the fragment class itself, but that needs an import for the support Fragment type. The file does not name that type anywhere, and I would rather not guess its package. With a type parameter T, erasure puts the real checkcast at the caller's assignment. A wrong expectation therefore still throws ClassCastException at the same statement as the hand-written cast does now.

For the back-press check, shown(activity) infers T as Object, and the instanceof test behaves exactly as before. In openGrid, ImageGridFragment grid = shown(activity) yields the same object the old two-line cast did, and the following waitFor on grid.gridView's adapter is untouched. Likewise openPager's pager variable gets the same instance before the disc-cache wait.

Take the pager test after onBackPressed and an idle. The container holds the grid, so both the old chain and shown(activity) return that ImageGridFragment and the assertion passes. If the pager were still shown, both would yield an ImagePagerFragment and the instanceof would be false in either form. No check is loosened, and every test keeps its current expectations.

@@ -115,10 +115,16 @@
 		return activity;
 	}
 
+	/** The fragment now in the activity's container, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	static <T> T shown(HomeActivity activity) {
+		// A wrong expectation fails with a ClassCastException at the caller's assignment.
+		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
 	ImageGridFragment openGrid(HomeActivity activity, int category) throws Exception {
 		tap(activity.listView, category);
-		ImageGridFragment grid = (ImageGridFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
+		ImageGridFragment grid = shown(activity);
 		waitFor(() -> grid.gridView.getAdapter() != null);
 		return grid;
 	}
@@ -127,8 +133,7 @@
 	ImagePagerFragment openPager(HomeActivity activity, int image) throws Exception {
 		ImageGridFragment grid = openGrid(activity, 0);
 		tap(grid.gridView, image);
-		ImagePagerFragment pager = (ImagePagerFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
+		ImagePagerFragment pager = shown(activity);
 		// Entries in the grid's array are wrapped in "node", and field_images_frm is the address
 		// the pager loads and the disc cache is keyed by.
 		String url = grid.jsonArray.getJSONObject(image).getJSONObject("node").getString("field_images_frm");
@@ -273,7 +278,7 @@
 		// Back pops the pager's back-stack entry and leaves the grid in the container.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageGridFragment);
+		assertTrue(shown(activity) instanceof ImageGridFragment);
 	}
 
 	@Test
